On the code entry page, the button that sends the code again can be tapped at any time, even while the first request is still running or a second after a code went out. Each tap asks for another code, and nothing tells the user to wait. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. If the server declines or the request fails, the user must be able to try again at once. Arrival still sends a code by itself.

The page sends a code on two occasions: mInit calls requestCode() on arrival, and the click listener on btnGetCode calls the same function. requestCode() goes straight to LoginModel.requestCode(phone) and does nothing to the button before, during or after. The only sign of progress is the toast with response.message when a reply comes. So the button looks equally ready when a request is in flight, when a code has just been sent, and when sending has failed.

That matters more here because the first request is automatic. A user who arrives sees a button offering to get a code and may well tap it, not knowing that one is already on its way. Suppose the arrival request succeeds and the user taps twice in the next two seconds: three requests leave for the same phone number, and each reply raises its own toast. Whether an earlier code remains valid after a later one is the server's business, but the user is probably left guessing which message to type from.

I want the button to have three states: busy while a request runs, waiting after a successful send, and ready otherwise. The right home for this is requestCode() itself and not the click listener, because arrival and taps both pass through it. If I guarded only the listener, the arrival request would leave the button open, and that is exactly the moment when a needless tap is most likely.

The wait should begin when the server confirms, not when the request starts. Starting it at the tap would be simpler, but a lost connection would then lock the user out for a minute with no code to show for it. So the button is disabled before subscribing, and onNext decides: a response.code equal to Constant.OK starts the wait, anything else releases the button. A failed request needs an onError as well, since today the subscriber leaves that to its base class. I call super.onError(t) first so the failure still reaches App.rxErrorHandler, then release the button, and I add no new toast.

For the ticking I use the platform's CountDownTimer, which is made for this and needs no extra Rx plumbing. Its ticks arrive slightly late, so the remaining time is seldom a whole number of seconds. With 58990 milliseconds left, plain division by 1000 gives 58, and the display would jump from 59 at the very start to 58 a second later. Rounding up gives 59 there, and 60 for a first tick at 59998. With 47600 left it shows 48. The label then reads 48秒后重发, written inline in Chinese.

When the wait ends, the button must get back its own wording. I prefer not to repeat that wording in Kotlin, where it could drift from the layout. mInit can read btnGetCode.text before the first request and keep it, and releasing the button puts it back. This assumes btnGetCode is a text button, which its name makes probable; the layout is worth a glance to confirm it. The read has to come before requestCode() runs, or a very quick reply could release the button with an empty label.

The timer brings a lifetime problem that the present code does not have. The toast needs no view, but a tick that writes to btnGetCode after the view is gone would fail on a missing button. So onDestroyView cancels the timer and drops it. A reply can also arrive after the user has left, because nothing in requestCode() disposes of the subscription. Both the function that starts the wait and the one that releases the button therefore check view and stop there when it is null. The toast for such a late reply still appears, as it does now.

Starting a wait also cancels any earlier one, so two timers can never write to the same label. Releasing does the same, which is harmless when it is called from the timer's own onFinish.

Two assumptions still have to be checked. The replies are probably delivered on the main thread, but the current onNext only shows a toast, so this function does not prove it, and both the button and the timer depend on it. The other is that a sent code is reported with Constant.OK; if the server used some other value, the button would simply be released at once and the page would behave much as today. The 60 seconds are my choice of a usual interval and sit in one constant, so they can follow the server if it has a limit of its own.

Nothing changes for callers. LoginPhoneFragment opens the page through LoginCodeFragment.newInstance(arguments), and that signature stays. StartTest fetches the page's view, which still exists in the same way. The wait belongs to one visit: going back and entering again sends a code on arrival, as now, and starts a fresh wait. Making it outlive the page would mean storing a time per phone number, which goes beyond what is needed here.

A test should pin down the transitions. After an OK reply the button is disabled and its label starts at 60; once the full minute has passed it is enabled with its first label. After a reply with another code, and after an error, it is enabled straight away with that label. One more case should destroy the view in mid-wait, advance the clock, and let a late reply arrive, expecting no crash.

@@ -7,6 +7,7 @@
 package org.brivivel.luoyanggonghui.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -23,7 +24,8 @@
 import org.brivivel.luoyanggonghui.net.LoginModel
 
 /**
- * 登录-输入验证码: the code is sent to App arg "phone" on arrival (btnGetCode sends it again);
+ * 登录-输入验证码: the code is sent to App arg "phone" on arrival (btnGetCode sends it again, but
+ * only once the wait after the last sent code is over);
  * btnLogin logs in with the typed code and stores the user as LoginFragment does.
  */
 class LoginCodeFragment : BaseFragment() {
@@ -32,6 +34,16 @@
      * Read from App args once in mInit and used by both requests.
      */
     private var phone = ""
+
+    /**
+     * The label btnGetCode has in the layout, put back when the wait ends.
+     */
+    private var codeLabel: CharSequence = ""
+
+    /**
+     * Runs while btnGetCode waits after a sent code, otherwise null.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getContextViewId(): Int = R.layout.fragment_login_code
 
@@ -42,6 +54,8 @@
         this.topbar?.addLeftImageButton(R.drawable.public_titlebar_icon_back_black, 0)
             ?.setOnClickListener { act.onBackPressed() }
         tvPhone.text = phone
+        // Read before the first request, which may change the label.
+        codeLabel = btnGetCode.text
         btnGetCode.setOnClickListener { requestCode() }
         btnLogin.setOnClickListener { login(etCode.text.toString().trim()) }
         // A code is sent on arrival, so the user need not tap btnGetCode first.
@@ -49,16 +63,57 @@
     }
 
     /**
-     * The server's message is shown whatever the code; a failed request goes only to
-     * App.rxErrorHandler.
+     * The server's message is shown whatever the code; a failed request is reported only by
+     * App.rxErrorHandler. btnGetCode is off during the request and, if a code was sent, during the
+     * wait that follows.
      */
     private fun requestCode() {
+        btnGetCode.isEnabled = false
         LoginModel.requestCode(phone)
             .subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
                 override fun onNext(response: Response<String>) {
                     ToastUtils.showShort(response.message)
+                    if (response.code == Constant.OK) {
+                        startResendWait()
+                    } else {
+                        allowResend()
+                    }
+                }
+
+                // No code was sent, so the user may try again at once.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    allowResend()
                 }
             })
+    }
+
+    /**
+     * Counts down on btnGetCode, then allows the next request. The reply may come after the view is
+     * gone; then there is nothing to count on.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        if (view == null) return
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as ticks come a little late.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                btnGetCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (view == null) return
+        btnGetCode.text = codeLabel
+        btnGetCode.isEnabled = true
     }
 
     private fun login(code: String) {
@@ -92,7 +147,17 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A later tick would write to a button that no longer exists.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+
         /**
          * Returns a fragment carrying args, which may be null.
          */
